A fetcher whose model is null fails quietly. Loading hands null to the callback with no trace, and asking for the data class dies with a bare NullPointerException that does not say what went wrong. Both cases should leave a clear, readable sign of the cause.

IdentityDataFetcher wraps whatever model it was given. It has no check on that model. loadData passes `model` straight to `callback.onDataReady`, so a null model becomes a null result, and nothing records where it came from. getDataClass has a comment saying the model must be non-null here, but it enforces nothing. It calls `model.getClass()`, so a null model gives a NullPointerException with no message of its own. Depending on the JVM, that exception either has no text at all or only names the dereference. Someone reading either symptom further down the pipeline has to work back to this fetcher by hand.

I keep the behaviour exactly as it is and add diagnostics only. loadData still delivers the model synchronously, null included, because a caller may treat a null result as "no data" and rely on that. It now also logs a warning when the model is null. getDataClass still throws a NullPointerException, so any handler that catches that type keeps working. The exception now carries a message that names the null model as the cause. I use java.util.logging because it comes with the standard library and this file uses no other logging facility. The logger lives as a static field on the fetcher, since that class is where both checks sit. I write it fully qualified instead of adding imports. That keeps the change in the fetcher and avoids new imports for a single field.

Take a model of null. Today loadData calls `onDataReady(null)` and logs nothing. Afterwards it logs "Delivering a null model as data; the identity fetcher has nothing to load" and then calls `onDataReady(null)` as before. For getDataClass, today's bare NPE becomes an NPE whose message starts "Cannot report the data class of a null model". Take a model of "abc": nothing changes. loadData delivers "abc" without logging, and getDataClass returns String.class.

The existing comment in getDataClass stays true, since it still describes the requirement. A test should check three things: loadData with a null model still invokes the callback with null; getDataClass on a null model throws a NullPointerException with the new message; and a non-null model produces no warning and the same data class as today.

@@ -41,6 +41,9 @@
   }
 
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(IdentityDataFetcher.class.getName());
+
     public final Model model;
 
     public IdentityDataFetcher(Model model) {
@@ -56,6 +59,10 @@
     public void loadData(Options options, DataCallback<? super Model> callback) {
       // Delivers synchronously on the calling thread, so cancel and cleanup have nothing to stop
       // or free.
+      if (model == null) {
+        LOGGER.warning(
+            "Delivering a null model as data; the identity fetcher has nothing to load");
+      }
       callback.onDataReady(model);
     }
 
@@ -73,6 +80,11 @@
     @Override
     public Class<Model> getDataClass() {
       // Reports the model's runtime class, so the model must be non-null here.
+      if (model == null) {
+        throw new NullPointerException(
+            "Cannot report the data class of a null model; the identity fetcher needs a"
+                + " non-null model");
+      }
       return (Class<Model>) model.getClass();
     }
   }
